The passengers-screen analytics parameters can only describe one event. The action is always "Pasajeros" and the label is always "Restablecer", so any other interaction on the screen, such as a continue or edit button, cannot reuse these parameters. It needs a near-copy of the whole class instead. Callers should be able to give their own action and label when they build the parameters. Existing callers that give only an index and a tracker must keep getting exactly the values they get today, and a missing action or label should fail as soon as the parameters are built.

Each instance has an index and a receiver that must be a BookingAnalyticsTracker. When invoke runs, it sets one key on the ParamBuilder it is given, looked up through the tracker's stringResUtil, and one value. Indices 0, 2, 3 and 4 write fixed strings, and index 1 reads flowName from the tracker at the moment invoke runs. Index 3 always writes "Pasajeros" as the action and index 4 always writes "Restablecer" as the label. The class comment says the same thing: the index is the only thing that chooses what comes out.

That hard-coding is the gap. The screen name and category really belong to the passengers screen as a whole. The action and label describe one particular interaction, and today that interaction is the reset. An event for any other button on the same screen would need the same five parameters with a different label, and possibly a different action. Nothing here allows that. The class is small, but copying it for each button would duplicate the key lookups and the index dispatch.

I will add a second constructor that takes an action and a label and keeps them in final fields. The existing two-argument constructor stays and delegates to the new one, passing "Pasajeros" and "Restablecer". This matters because the support params code builds all five instances with just an index and this.host. Those calls must compile unchanged and produce identical values. Cases 3 and 4 then write this.action and this.label instead of the literals.

I considered a different design: keep one constructor and let the receiver supply the label, the way flowName is read in case 1. That would force the tracker to hold mutable per-event state. The value would then depend on what the tracker held when invoke ran, not on what the caller meant when it built the event. Values given at construction are simpler and can't go stale. I also considered a fixed set of new indices, 5, 6 and so on, each with its own label. That would grow the if-chain for every new button, and it still wouldn't let a caller name an action the class doesn't know about.

The two default strings become public static final constants. That way the delegating constructor and anyone who only wants to change the label can refer to the defaults by name instead of retyping the literals. The new constructor checks action and label with Intrinsics.checkNotNullParameter, the same way invoke already checks the builder. A null then fails at construction with an exception naming "action" or "label". Otherwise it would surface later as a null value on the builder, in a place unrelated to the code that caused it.

Take new BookingEventParams(4, tracker) as an example. Today invoke sets the label key and the value "Restablecer". Afterwards it sets the same key and still "Restablecer", because the delegating constructor supplies that default. Now take new BookingEventParams(4, tracker, "Pasajeros", "Continuar"). It sets the label key with the value "Continuar". Built with index 3 and the same arguments, it writes "Pasajeros" as the action and ignores the label. Each instance fills exactly one parameter, so a caller building a full event passes the same action and label to all five instances. Indices 0, 1 and 2 never read the new fields. An index outside 0 to 4 is still accepted at construction and still throws when invoke runs, since that branch is not touched.

The fields keep the existing names switchIndex and receiver. The new public fields action and label sit next to them in the same style. The class comment says the index alone picks fixed values, which becomes partly false, so I will extend it. The extension notes that the action and label can be supplied, that they default to the current strings, and that unlike flowName they are fixed when the instance is built.

A test should show that the two-argument constructor yields "Pasajeros" for index 3 and "Restablecer" for index 4. It should show that the four-argument constructor yields the given strings for those indices and leaves indices 0 to 2 unchanged. It should also check that passing null for either argument throws at construction rather than at invoke.

@@ -4,7 +4,9 @@
  * BookingAnalyticsTracker's stringResUtil, sets its value, and returns Unit. The switchIndex given
  * at construction picks the parameter: 0 screen name, 1 previous screen name, 2 category, 3
  * action, 4 label. The receiver must be a BookingAnalyticsTracker for every index, because each
- * case casts it.
+ * case casts it. The action and label values can be given at construction so that other
+ * interactions on the same screen can reuse these parameters; they default to "Pasajeros" and
+ * "Restablecer", and unlike flowName they are fixed when the instance is built.
  */
 package unnamed;
 
@@ -20,12 +22,26 @@
 public final class BookingEventParams extends Lambda implements Function1 {
     public final int switchIndex;
     public final Object receiver;
+    public final String action;
+    public final String label;
+
+    public static final String DEFAULT_ACTION = "Pasajeros";
+    public static final String DEFAULT_LABEL = "Restablecer";
 
     public BookingEventParams(int i, Object obj) {
+        this(i, obj, DEFAULT_ACTION, DEFAULT_LABEL);
+    }
+
+    public BookingEventParams(int i, Object obj, String action, String label) {
         // The argument to Lambda is the arity, 1 here because invoke takes exactly one builder.
         super(1);
+        // Checked here rather than in invoke so a missing value fails where the event is built.
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(label, "label");
         this.switchIndex = i;
         this.receiver = obj;
+        this.action = action;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,7 +73,7 @@
             ParamBuilder param4 = (ParamBuilder) obj;
             Intrinsics.checkNotNullParameter(param4, "$this$param");
             param4.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_action_param, null, 2));
-            param4.value = "Pasajeros";
+            param4.value = this.action;
             return Unit.INSTANCE;
         } else if (i != 4) {
             // throw null raises a NullPointerException, so an index outside 0 to 4 is accepted by
@@ -67,7 +83,7 @@
             ParamBuilder param5 = (ParamBuilder) obj;
             Intrinsics.checkNotNullParameter(param5, "$this$param");
             param5.setKey(StringResolver.resolveWithDefault(((BookingAnalyticsTracker) this.receiver).stringResUtil, R.string.fb_label_param, null, 2));
-            param5.value = "Restablecer";
+            param5.value = this.label;
             return Unit.INSTANCE;
         }
     }
